Loading a protected properties file breaks on valid properties text. A clear-text password of 32 to 95 uppercase hex digits is mistaken for ciphertext, and loading fails. A correct encrypted value with blanks around it is encrypted again, and the application gets ciphertext as its password. Commented-out lines that start with blanks or '!', and continuation lines of another property, are treated as password entries. They are rewritten in the file or make loading fail. Only values in the exact encrypted form should be decrypted, and comments and continuation lines should be left alone.

Today every line is tested against PATTERN_PASSWORD_LINE. When it matches, the text after the first '=' is checked against PATTERN_ENCRYPTED_VALUE, which accepts any run of 32 or more uppercase hex digits. A match is decrypted. Anything else is kept for loading and replaced by its encrypted form in the copy that may be written back. Four assumptions behind this do not hold for ordinary properties files.

The first is the shape of an encrypted value. encrypt always produces ciphertext hex followed by 64 digits of MAC. PKCS5 padding yields whole 16-byte blocks, so the ciphertext part is a multiple of 32 digits and at least 32 long. A genuine value therefore has at least 96 digits, and its length minus 64 is a multiple of 32. The current pattern also accepts 32 to 95 digits and any odd length. Take "api.pin=0123456789ABCDEF0123456789ABCDEF", a plausible clear-text secret of 32 digits. It is sent to decrypt, and value.substring(0, value.length() - 64) gets a negative end index. The load aborts with "Error in …:N" wrapping "Invalid encrypted value". The fix is to make the pattern describe exactly what encrypt emits: one or more 32-digit blocks followed by 64 digits. Then such a value is treated as clear text, encrypted and written back like any other. A value of the right shape that is not real ciphertext still fails the MAC check as before. I leave that as it is, because falling back to clear text on a MAC failure would hide a damaged value.

The second is whitespace. readLine keeps trailing blanks, and a hand-edited "db.password = HEX" puts a blank in front of the hex. In both cases the value no longer matches, so the ciphertext is taken for a password. For "db.password=HEX " the plain copy keeps the line, and Properties keeps trailing blanks, so getProperty returns "HEX " itself. The file is then rewritten with encrypt("HEX "), and from then on the stored password is the ciphertext. I let the encrypted-value pattern allow space, tab and form feed around the hex and capture only the hex in a named group, which is what goes to decrypt. The plain copy becomes key, "=", decrypted text, so the surrounding blanks are dropped. They are not part of a ciphertext, and the leading ones would be stripped by load anyway. The encrypted copy keeps the line as written, so such a file is not rewritten just for its blanks.

I only apply the whitespace allowance to the encrypted check, not to clear-text values. A clear-text "db.password=secret " still goes to encrypt with its trailing blank. It comes back with it after decryption, and that matches what Properties would have loaded. Trimming there would quietly change what callers get.

The third is comments. The key group starts with [^#], so only a '#' in the first column excludes a line. Properties also treats '!' as a comment marker and allows blanks before either marker. "  # db.password=old" and "!db.password=old" both match today. They get encrypted in the rewritten file. If the commented text happens to look like hex of the wrong shape, or is stale ciphertext that fails the MAC, the whole load fails over a line Properties would ignore. I add a separate comment pattern, blanks followed by '#' or '!', and skip the password handling for lines that match it. I keep the existing [^#] in the password pattern rather than reshape the key group, so which keys count as password keys stays exactly as it is.

The fourth is continuation lines. A line ending in an odd number of backslashes joins the next physical line into the same logical line. With "list=a,\" followed by "  more.password=x", the second line is part of the value of list. The current loop still treats it as a password entry and rewrites it with ciphertext. Anyone reading the file, or a packaged copy of it, then sees list containing hex. If the continued text is short uppercase hex, it triggers the same decrypt failure as above. I track whether the previous line continues and copy the current line unchanged to both copies when it does.

The continuation rule needs care. Properties counts trailing backslashes, and an even count is a run of escaped backslashes, so I count them and check for an odd number. A comment line never continues, even when it ends in a backslash. So the flag is set only for non-comment lines. A comment is also only recognised at the start of a logical line, so a continuation line beginning with '#' is value text and not a comment. I compute the comment flag only when not in a continuation. I put the counting in a small private static helper beside encrypt and decrypt, since it is pure string logic.

The flag is updated at the end of each iteration inside the existing try. An exception ends the loop anyway, so the update does not need to sit outside it. The existing comment about every line getting "\n" in all three copies stays true, because the new branches still append the line with "\n" to plain and encrypted.

A password value that itself continues, such as "db.password=abc\" followed by "def", behaves as before. The first line is encrypted as "abc\", the second is now copied unchanged as a continuation. On the next load the decrypted text still ends in a backslash, so load joins it to "def" again. I leave that case alone because it is not what this task is about.

The class comment says lines are decrypted when the value is uppercase hex, and the pattern comment says 32 or more digits. Both become false. I reword the class header to say the value must have the exact encrypted shape apart from surrounding blanks, and that comment and continuation lines are copied unchanged. The pattern comments get the block structure and the at-least-96 rule, and the password pattern's comment notes that comments and continuations are excluded before it is tried. decrypt keeps its comments: the last 64 digits are still the MAC. Because the pattern now guarantees at least 96 digits, the substring can no longer go negative.

Callers see only these differences. Uppercase hex clear-text secrets of the wrong length now load and get encrypted instead of failing. Ciphertext with surrounding blanks now decrypts. Indented or '!' comments and continuation lines are no longer rewritten or decrypted. The existing "db.password" round trip to "secret" is unaffected. Tests should pin each case: a 32-digit uppercase hex value loads as itself and is rewritten. "db.password=HEX " yields the decrypted value and leaves the file unchanged. "  # x.password=…" with a 40-digit hex value neither fails nor changes. A continuation line containing "password=" after "list=a,\" keeps list as "a,…" with the file untouched. A line ending in two backslashes does not mark the next line as a continuation.

@@ -1,10 +1,11 @@
 /*
  * Loads a properties resource whose values for keys containing "password" or "pin" are kept
- * encrypted. Each such line is decrypted when its value is uppercase hex and encrypted otherwise,
- * building a plain copy to load and an encrypted copy of the file. If the encrypted copy differs
- * from the original and the resource is a plain file, the file is rewritten, so clear-text values
- * are replaced on first load. An encrypted value is AES/CBC ciphertext followed by an HMAC-SHA256
- * over it, both in hex.
+ * encrypted. Each such line is decrypted when its value, apart from surrounding blanks, has the
+ * exact shape of an encrypted value, and encrypted otherwise, building a plain copy to load and an
+ * encrypted copy of the file. Comment lines and continuation lines of a longer logical line are
+ * copied unchanged. If the encrypted copy differs from the original and the resource is a plain
+ * file, the file is rewritten, so clear-text values are replaced on first load. An encrypted value
+ * is AES/CBC ciphertext followed by an HMAC-SHA256 over it, both in hex.
  */
 package org.mirerex.util;
 
@@ -34,14 +35,20 @@
 
 	/**
 	 * Lines starting with '#' never match. The key runs to the first '=', and the check for
-	 * "password" or "pin" is case-sensitive.
+	 * "password" or "pin" is case-sensitive. Comment lines with leading blanks or '!' and
+	 * continuation lines are excluded before this pattern is tried.
 	 */
 	private static final Pattern PATTERN_PASSWORD_LINE = Pattern.compile("(?<key>[^#][^=]*(password|pin)[^=]*)=(?<value>.*)");
 	/**
-	 * Matches 32 or more uppercase hex digits, the form encrypt produces; lowercase hex does not
-	 * match.
+	 * A comment line as Properties reads it: its first non-blank character is '#' or '!'.
 	 */
-	private static final Pattern PATTERN_ENCRYPTED_VALUE = Pattern.compile("([0-9A-F]{32,})+");
+	private static final Pattern PATTERN_COMMENT_LINE = Pattern.compile("[ \t\f]*[#!].*");
+	/**
+	 * Matches the form encrypt produces: one or more 32-digit ciphertext blocks followed by 64
+	 * digits of MAC, all uppercase hex, so at least 96 digits and 32 more per extra block. Blanks
+	 * around the value are allowed and are not part of it; lowercase hex does not match.
+	 */
+	private static final Pattern PATTERN_ENCRYPTED_VALUE = Pattern.compile("[ \t\f]*(?<hex>(?:[0-9A-F]{32})+[0-9A-F]{64})[ \t\f]*");
 	private static final IvParameterSpec ZERO_IV = new IvParameterSpec(new byte[16]);
 	private static final SecretKeySpec CIPHER_KEY = new SecretKeySpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "AES");
 	private static final SecretKeySpec HMAC_KEY = new SecretKeySpec(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, "HmacSHA256");
@@ -54,6 +61,9 @@
 		StringBuilder encrypted = new StringBuilder();
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
 			int lineNumber = 0;
+			// Set while the previous line ends in an odd number of backslashes, so the current
+			// line is part of the same logical line and its text belongs to an earlier value.
+			boolean continuation = false;
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				lineNumber++;
@@ -61,12 +71,18 @@
 				// encrypted compare equal unless some value was encrypted.
 				original.append(line).append("\n");
 				try {
+					// A comment is only recognised at the start of a logical line; a continuation
+					// line starting with '#' is still value text.
+					boolean comment = !continuation && PATTERN_COMMENT_LINE.matcher(line).matches();
 					Matcher matcher = PATTERN_PASSWORD_LINE.matcher(line);
-					if (matcher.matches()) {
+					if (!continuation && !comment && matcher.matches()) {
 						String key = matcher.group("key");
 						String value = matcher.group("value");
-						if (PATTERN_ENCRYPTED_VALUE.matcher(value).matches()) {
-							plain.append(key).append("=").append(decrypt(value)).append("\n");
+						Matcher encryptedMatcher = PATTERN_ENCRYPTED_VALUE.matcher(value);
+						if (encryptedMatcher.matches()) {
+							// Blanks around the ciphertext are dropped from the plain copy, while
+							// the encrypted copy keeps the line as written.
+							plain.append(key).append("=").append(decrypt(encryptedMatcher.group("hex"))).append("\n");
 							encrypted.append(line).append("\n");
 						} else {
 							plain.append(line).append("\n");
@@ -78,6 +94,9 @@
 						plain.append(line).append("\n");
 						encrypted.append(line).append("\n");
 					}
+					// Comment lines never continue; any other line does when it ends in an odd
+					// number of backslashes.
+					continuation = !comment && endsWithContinuation(line);
 				} catch (Exception e) {
 					// Each failure is reported with the resource name and line number, such as
 					// "app.properties:12".
@@ -135,4 +154,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a line continues on the next one, which Properties decides by an odd number
+	 * of trailing backslashes; an even number is a run of escaped backslashes.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			count++;
+		return count % 2 == 1;
+	}
+
 }
